The favourites screen always shows every saved favourite, and the list adapter has no way to narrow it down. As the list grows, users have to scroll to find a saved destination. The adapter should support standard Android text filtering, matching case-insensitively on both the description and the displayed address. Filtering must not break the delete button: it has to keep identifying the right favourite in the screen's own list while a filter is active. It must also stay correct after a favourite is deleted and the list is refreshed. With no filter applied, behaviour should not change.

Today the adapter is a thin view over the `ArrayList<Favoritos>` it receives. `getCount` returns `mensajesList.size()` and `getItem` returns `mensajesList.get(position)`. `getView` binds `mensajesList.get(position)` and gives the delete button a `CustomOnClickListener` carrying that same `position`. Adapter positions and list indexes are one and the same, so nothing can hide a row. The class does not implement `Filterable`, so the usual text-filter support offered by list views has nothing to talk to.

The screen creates the adapter with `new FavoritosAdapter(getActivity(),list,this)`, passing itself as the callback. It probably uses the reported position to remove the favourite from that same `list`, and then refreshes. That is the constraint that shapes the design. Once rows can be hidden, adapter position and list index stop matching. A naive filter that swaps `mensajesList` for a filtered copy would make the callback report positions inside the copy, and the screen would delete the wrong favourite. Replacing the list would also break the documented promise that the adapter holds a reference to the caller's list rather than a copy.

So I keep `mensajesList` untouched. Alongside it I hold `visibles`, the list of indexes into `mensajesList` for the rows that match. It is null when no filter is active. A small `indiceReal(position)` translates an adapter position into the real index. `getCount` returns `visibles.size()` when filtering and the full size otherwise. `getItem` and `getView` read through `indiceReal`. The delete listener receives the real index, so the screen keeps getting an index into its own list. `getItemId` also returns the real index, and its comment is updated to say so. It is still not the database id. With no filter, the real index equals the position, so every one of these methods returns exactly what it returns now.

The filter is the part where the code itself suggests a trap. The usual `Filter` pattern computes the matches in `performFiltering` on a background thread. Here that would read `mensajesList` while the screen may be removing an item from it on the UI thread. Even without a torn read, the indexes computed before a deletion point one slot off afterwards, or past the end of the list. So `performFiltering` only normalises the text: it trims it and turns null into an empty string. `publishResults`, which runs on the UI thread, stores it in `filtroActual` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibles` from `filtroActual` right there, before calling `super`. The screen probably refreshes after a deletion with that same call, so the filter is re-applied against the current list on every refresh. Stale indexes then cannot survive past one. A favourites list is small, and a linear scan on the UI thread costs nothing worth worrying about.

Matching happens in `calcularVisibles`. An empty or null text returns null, meaning no filter, so clearing the search box restores the full list, not an empty one. Otherwise it lowercases the search text and a combined string of `getDetalle()` plus the address with `Locale.getDefault()`, then keeps the indexes whose string contains the search text. I use string concatenation, not method calls on `getDetalle()`, so a favourite without a description simply contributes the text "null" instead of throwing.

The address the user sees and the address that is searched should be the same string. I move the existing formatting, calle, altura and piso joined by single spaces, into a `direccionDe` helper. `getView` uses it for `favoritosDireccion` and the filter uses it for matching. The old comment about the trailing space for an empty floor moves with it and stays true, since the format itself does not change. Fixing that trailing space would be a separate display change, and it is outside what this feature asks for.

The `Filter` instance is created lazily in `getFilter` and reused, as list views expect. Imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` are needed, and the class declaration gains `implements Filterable`. The constructor signature does not change, so the screen's existing construction keeps compiling, and nothing filters until someone calls `getFilter().filter(...)`.

Consider an example with two favourites: index 0 is "Casa", Mitre 120 with an empty floor; index 1 is "Trabajo", Belgrano 850, floor "3". Today `getCount` is 2. Tapping delete on the "Trabajo" row reports position 1, and `getItemId(1)` is 1. With the new lines and no filter, all of that stays identical. With the filter "BEL", the search text becomes "bel". The combined string for index 0, "casa mitre 120 ", does not contain it. The string for index 1, "trabajo belgrano 850 3", does. So `visibles` is [1] and `getCount` is 1. Row 0 shows "Trabajo" with "Belgrano 850 3". Its delete button reports 1, and `getItemId(0)` is 1. The screen therefore removes the right favourite.

Suppose the screen then removes index 1 and calls `notifyDataSetChanged`. The override recomputes with "bel" against the one remaining favourite, gets an empty `visibles`, and the list shows nothing. It does not try to read index 1 of a one-element list. Filtering by "casa" instead yields [0], because the description takes part in the match, not only the address.

Some edge cases remain. A search made only of spaces is trimmed to empty and shows everything. Matching is a plain substring test, so "120" finds a street number. If the screen mutated its list without any refresh, `visibles` could be stale, whereas today `getCount` reads the live list size in that situation, so the contract does change there. `publishResults` always goes through `notifyDataSetChanged`, so a filter result is never published without being recomputed against the live list.

A test should pin down several things. With no filter, count, items, ids and the callback positions must equal the plain list. A filter must return the matching subset case-insensitively, on both description and address. Delete clicks on a filtered row must report the index in the full list. After removing an item and calling `notifyDataSetChanged` with the filter still active, the count must reflect the shrunk list without an out-of-bounds read. Clearing the filter must bring every row back.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -12,17 +14,23 @@
 import ar.com.ixmerix.taxivoyall.db.Favoritos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the favourites list; delete-button clicks go to the callback along with the row
  * position.
  */
-public class FavoritosAdapter extends BaseAdapter  {
+public class FavoritosAdapter extends BaseAdapter implements Filterable {
     
     ArrayList<Favoritos> mensajesList;
     Context mycontext;
 	LayoutInflater mInflater;
     private OnCustomClickListener callback;
+    // Indexes into mensajesList of the rows that match the current filter, or null when no filter
+    // is active and every favourite is shown.
+    private ArrayList<Integer> visibles;
+    private String filtroActual;
+    private Filter filtro;
 
     
     /**
@@ -58,16 +66,15 @@
         }
 
         // Bind the data efficiently with the holder.
-        Favoritos cont = mensajesList.get(position);
+        int real = indiceReal(position);
+        Favoritos cont = mensajesList.get(real);
         viewHolder.detalle.setText(cont.getDetalle());  
-        // Street, number and floor are joined with single spaces, so an empty floor still leaves a
-        // trailing space.
-        viewHolder.direccion.setText(cont.getCalle()+" "+cont.getAltura()+" "+cont.getPiso());
+        viewHolder.direccion.setText(direccionDe(cont));
 
         
         // Sets a new listener on every bind, because a recycled row would otherwise still report
-        // its old position.
-        viewHolder.btnEliminar.setOnClickListener(new CustomOnClickListener(callback, position));
+        // its old position. The index reported is the one in the full list, even while filtering.
+        viewHolder.btnEliminar.setOnClickListener(new CustomOnClickListener(callback, real));
         // Keeps the button from taking focus, so clicks on the row itself still reach the ListView
         // item listener.
         viewHolder.btnEliminar.setFocusable(false);
@@ -78,18 +85,75 @@
 
 	@Override
 	public int getCount() {
-		return mensajesList.size();
+		return visibles == null ? mensajesList.size() : visibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mensajesList.get(position);
+		return mensajesList.get(indiceReal(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the list position, not the favourite's database id.
-		return position;
+		// The id is the index in the full list, not the favourite's database id.
+		return indiceReal(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The favourites list may have changed since the filter last ran, so the visible indexes
+		// are rebuilt here on the UI thread before the ListView asks for rows again.
+		visibles = calcularVisibles(filtroActual);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String texto = constraint == null ? "" : constraint.toString().trim();
+					results.values = texto;
+					results.count = texto.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtroActual = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private ArrayList<Integer> calcularVisibles(String texto) {
+		if (texto == null || texto.length() == 0) {
+			return null;
+		}
+		String buscado = texto.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < mensajesList.size(); i++) {
+			Favoritos fav = mensajesList.get(i);
+			String contenido = (fav.getDetalle() + " " + direccionDe(fav)).toLowerCase(Locale.getDefault());
+			if (contenido.contains(buscado)) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	private int indiceReal(int position) {
+		return visibles == null ? position : visibles.get(position);
+	}
+
+	// Street, number and floor are joined with single spaces, so an empty floor still leaves a
+	// trailing space.
+	private String direccionDe(Favoritos fav) {
+		return fav.getCalle()+" "+fav.getAltura()+" "+fav.getPiso();
 	}
 	
     static class MensajeViewHolder {
